In the proxy server entity, the number that identifies each field in JSON is typed separately in the writing code and in the reading code, and nothing ties the two together. If one is mistyped, the value is silently skipped on reading. Each field also repeats its own copy of the adapter and null handling, and writing sits behind conditions that are always true. Each number should be stated once, and the handling should be the same for every field. The JSON written and accepted, explicit nulls included, must stay exactly as it is.

The JSON side of DmProxyServer is two methods that have to agree with each other. writeTo puts out id, host, port, type and authentication under 163, 230, 111, 429 and 545, and readFrom switches on the same five numbers. Each number is a bare literal in both places, so the agreement holds only because somebody typed it correctly twice.

What makes this worth fixing is how a mismatch would show itself. The switch ends in a default branch that calls skipValue, which is right for ids the class does not know. It also means that a field written under a wrong id is dropped with no exception. The entity then comes back with, say, a null port, and the cause is far from where the symptom appears.

The second problem is repetition. Every field in writeTo has its own block that writes the id, asks TypeAdapterLookup.adapterFor for an adapter and calls write. Every case in readFrom has its own isNotNull branch, its own getAdapter call, its own assignment of null and its own nextNull. These are five copies of one rule on each side, and a correction to the rule has to be made five times.

The third problem is the conditions in writeTo. Each compares the entity itself with one of its own fields, for example DmProxyServer.this with this.id. An entity is never the same object as its Integer id or its DmHost, and it is never null, so the test always passes. It looks like a null guard but is not one, and it takes a comment to tell a reader that null fields are written regardless. I drop the conditions and keep the behaviour they really have.

My plan is to declare each id once, as a private int constant directly above the field it belongs to, and to use that constant in both methods. I prefer this to one block of constants at the top of the class, because the @Element annotations already describe the XML name and whether the element is required right at the field. With the JSON id beside them, everything about a field's external form is in one spot.

For the repeated handling I add two small private static generic methods, writeField and readField. writeField takes the id, the class and the current value; readField takes the class and returns the decoded value or null. Both are static because they need nothing from the entity beyond what is passed in, and that keeps the assignments to the fields visible in readFrom itself.

I considered going further and describing the fields in a table that both methods loop over. That would need getter and setter objects for five fields, and it would blur the fact that the writing order and the switch order differ. The switch goes by id value, starting with 111 for port, while writing starts with id. Five direct calls and five short cases say this more plainly than a table would.

The order of operations inside writeField matters, so I keep it: first the id goes to the FieldIdWriter, then the adapter is looked up with both the class and the value, then the value is written. The lookup receives the current value today, probably so that it can choose an adapter by runtime type, and the helper must go on passing it. Using gson.getAdapter there instead would look tidier but could change what is written for a subclass.

On the reading side the null check stays in front of the adapter. Registered adapters are free not to cope with a JSON null, and the present code never hands them one. readField therefore peeks, consumes the null with nextNull and returns null, and only otherwise calls gson.getAdapter and read. The peek no longer happens for an unknown id, but that makes no difference: skipValue has to look at the next token itself, and peeking consumes nothing.

Take an entity with id 1, port 8080, type set, and host and authentication null. Under the present lines all five conditions pass, so the output has 163 with 1, 230 with whatever the adapter writes for a null host, 111 with 8080, 429 with the type and 545 with a null authentication. The new lines make five writeField calls in that same sequence with those same values, so the output is identical, including the two null fields.

Now take an incoming object that holds 111 with null, 163 with 7 and an id 999 with a nested object, read into an entity whose port is 8080 and whose host is set. Today port becomes null through nextNull, id becomes 7, and 999 falls to skipValue. With the new lines readField returns null for port and 7 for id, 999 still goes to default, and host is left as it was because no case for 230 ever runs.

For callers nothing changes. The entity's type adapter creates an empty DmProxyServer and calls readFrom, or calls writeTo on an existing one, and both keep their signatures. The converter that fills the entity from its setters is not affected either. The new constants are static and carry no XML annotation, so neither Simple XML nor Gson's default reflection treats them as data.

The constants make one kind of mistake impossible, namely mistyping a field's number in one method and not in the other. They do not protect against changing a number in its single place, which would still break JSON written earlier, so the comment above the first constant says that the values must not change. Because they are compile-time constants they remain legal case labels, and giving two fields the same number is rejected by the compiler as a duplicate label. The class comment, which asks the reader to keep the two methods in step, has to be reworded as well.

A test should pin the format down with literal numbers, not by going through the entity alone, since a round trip would still pass if a constant were altered. I would check that writing a full entity gives 163, 230, 111, 429 and 545 in that order, and that null fields still appear. On reading, an explicit null should clear a field that had a value, a missing id should leave it alone, and an unknown id with a nested value should be skipped without disturbing the field after it.

@@ -3,8 +3,9 @@
  * and for a JSON form keyed by numeric ids. writeTo emits the five fields in @Order sequence, each
  * under its id, through an adapter obtained from TypeAdapterLookup.adapterFor. readFrom loops over
  * the object, dispatches on the id, decodes with gson.getAdapter for the field's class, and skips
- * ids it does not know. The ids in the two methods must match for a round trip. DmProxyType comes
- * from the v2r3 entity package; the other nested types come from this package.
+ * ids it does not know. Each id is declared once, above its field, and both methods use that
+ * declaration. DmProxyType comes from the v2r3 entity package; the other nested types come from
+ * this package.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -18,23 +19,35 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = { "id", "host", "port", "type", "authentication" })
 public class DmProxyServer {
+	// Each *_FIELD_ID constant is the JSON id of the field below it, for writing and reading alike.
+	// JSON that was written earlier is keyed by these ids, so their values must not change.
+	private static final int AUTHENTICATION_FIELD_ID = 545;
+
 	// authentication is the one optional XML element. The other four are required in XML, but
 	// readFrom accepts JSON with any of them missing and leaves those fields unchanged.
 	@Element(name = "authentication", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmAuthentication authentication;
 
+	private static final int HOST_FIELD_ID = 230;
+
 	@Element(name = "host", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmHost host;
+
+	private static final int ID_FIELD_ID = 163;
 
 	@Element(name = "id", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private java.lang.Integer id;
 
+	private static final int PORT_FIELD_ID = 111;
+
 	@Element(name = "port", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private java.lang.Integer port;
+
+	private static final int TYPE_FIELD_ID = 429;
 
 	@Element(name = "type", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -44,34 +57,20 @@
 	// adapter writes the value whether it is null or not.
 	public final void writeTo(com.google.gson.Gson gson, com.google.gson.stream.JsonWriter writer, app.codec.FieldIdWriter fieldIdWriter) throws java.io.IOException {
 		writer.beginObject();
-		// The identity checks never fail, so null fields are written as well
-		if ((java.lang.Object) DmProxyServer.this != this.id) {
-			fieldIdWriter.writeFieldId(writer, 163);
-			com.google.gson.TypeAdapter<java.lang.Integer> idAdapter = app.codec.TypeAdapterLookup.adapterFor(gson, java.lang.Integer.class, this.id);
-			idAdapter.write(writer, this.id);
-		}
-		if ((java.lang.Object) DmProxyServer.this != this.host) {
-			fieldIdWriter.writeFieldId(writer, 230);
-			com.google.gson.TypeAdapter<DmHost> hostAdapter = app.codec.TypeAdapterLookup.adapterFor(gson, DmHost.class, this.host);
-			hostAdapter.write(writer, this.host);
-		}
-		if ((java.lang.Object) DmProxyServer.this != this.port) {
-			fieldIdWriter.writeFieldId(writer, 111);
-			com.google.gson.TypeAdapter<java.lang.Integer> portAdapter = app.codec.TypeAdapterLookup.adapterFor(gson, java.lang.Integer.class, this.port);
-			portAdapter.write(writer, this.port);
-		}
-		if ((java.lang.Object) DmProxyServer.this != this.type) {
-			fieldIdWriter.writeFieldId(writer, 429);
-			com.google.gson.TypeAdapter<DmProxyType> typeAdapter = app.codec.TypeAdapterLookup.adapterFor(gson, DmProxyType.class, this.type);
-			typeAdapter.write(writer, this.type);
-		}
-		if ((java.lang.Object) DmProxyServer.this != this.authentication) {
-			fieldIdWriter.writeFieldId(writer, 545);
-			com.google.gson.TypeAdapter<DmAuthentication> authenticationAdapter = app.codec.TypeAdapterLookup.adapterFor(gson, DmAuthentication.class, this.authentication);
-			authenticationAdapter.write(writer, this.authentication);
-		}
+		writeField(gson, writer, fieldIdWriter, ID_FIELD_ID, java.lang.Integer.class, this.id);
+		writeField(gson, writer, fieldIdWriter, HOST_FIELD_ID, DmHost.class, this.host);
+		writeField(gson, writer, fieldIdWriter, PORT_FIELD_ID, java.lang.Integer.class, this.port);
+		writeField(gson, writer, fieldIdWriter, TYPE_FIELD_ID, DmProxyType.class, this.type);
+		writeField(gson, writer, fieldIdWriter, AUTHENTICATION_FIELD_ID, DmAuthentication.class, this.authentication);
 		writer.endObject();
     }
+
+	// Writes the id first and then the value, which may be null.
+	private static <T> void writeField(com.google.gson.Gson gson, com.google.gson.stream.JsonWriter writer, app.codec.FieldIdWriter fieldIdWriter, int fieldId, java.lang.Class<T> fieldClass, T value) throws java.io.IOException {
+		fieldIdWriter.writeFieldId(writer, fieldId);
+		com.google.gson.TypeAdapter<T> adapter = app.codec.TypeAdapterLookup.adapterFor(gson, fieldClass, value);
+		adapter.write(writer, value);
+	}
 
 	// Ids may come in any order; the switch is arranged by id value, not by the order writeTo
 	// uses.
@@ -81,52 +80,21 @@
 			int fieldId = fieldIdReader.readFieldId(reader);
 			// An explicit JSON null is consumed with nextNull and clears the field. An id that
 			// never appears leaves the field as it was.
-			final boolean isNotNull = reader.peek() != com.google.gson.stream.JsonToken.NULL;
 			switch (fieldId) {
-			case 111:
-				if (isNotNull) {
-					com.google.gson.TypeAdapter<java.lang.Integer> portAdapter = gson.getAdapter(java.lang.Integer.class);
-					this.port = portAdapter.read(reader);
-					break;
-				}
-				this.port = null;
-				reader.nextNull();
+			case PORT_FIELD_ID:
+				this.port = readField(gson, reader, java.lang.Integer.class);
 				break;
-			case 163:
-				if (isNotNull) {
-					com.google.gson.TypeAdapter<java.lang.Integer> idAdapter = gson.getAdapter(java.lang.Integer.class);
-					this.id = idAdapter.read(reader);
-					break;
-				}
-				this.id = null;
-				reader.nextNull();
+			case ID_FIELD_ID:
+				this.id = readField(gson, reader, java.lang.Integer.class);
 				break;
-			case 230:
-				if (isNotNull) {
-					com.google.gson.TypeAdapter<DmHost> hostAdapter = gson.getAdapter(DmHost.class);
-					this.host = hostAdapter.read(reader);
-					break;
-				}
-				this.host = null;
-				reader.nextNull();
+			case HOST_FIELD_ID:
+				this.host = readField(gson, reader, DmHost.class);
 				break;
-			case 429:
-				if (isNotNull) {
-					com.google.gson.TypeAdapter<DmProxyType> typeAdapter = gson.getAdapter(DmProxyType.class);
-					this.type = typeAdapter.read(reader);
-					break;
-				}
-				this.type = null;
-				reader.nextNull();
+			case TYPE_FIELD_ID:
+				this.type = readField(gson, reader, DmProxyType.class);
 				break;
-			case 545:
-				if (isNotNull) {
-					com.google.gson.TypeAdapter<DmAuthentication> authenticationAdapter = gson.getAdapter(DmAuthentication.class);
-					this.authentication = authenticationAdapter.read(reader);
-					break;
-				}
-				this.authentication = null;
-				reader.nextNull();
+			case AUTHENTICATION_FIELD_ID:
+				this.authentication = readField(gson, reader, DmAuthentication.class);
 				break;
 			// Any other id has its whole value skipped.
 			default:
@@ -135,6 +103,16 @@
 		}
 		reader.endObject();
     }
+
+	// Returns null for a JSON null, which never reaches the adapter.
+	private static <T> T readField(com.google.gson.Gson gson, com.google.gson.stream.JsonReader reader, java.lang.Class<T> fieldClass) throws java.io.IOException {
+		if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		com.google.gson.TypeAdapter<T> adapter = gson.getAdapter(fieldClass);
+		return adapter.read(reader);
+	}
 
 	// These accessors create no default value, so unlike the list getters in the other entities
 	// they can return null.
